CountDownTextView can get stuck when a countdown is started with awkward values. An interval of zero or less is handed straight to the platform timer, which can then spin on the main thread. A duration of zero or less finishes at once but leaves the text grey on a view that is ready to use again. Starting again without a colour while the text is still grey also loses the colour to restore. Unusable intervals should tick once a second, and the grey should always give way to the proper colour when the countdown ends. Ordinary countdowns must behave as they do today.

I start with what happens to the values a caller passes. The three-argument start stores the duration and interval, calls start(), and only afterwards saves textColor in currTextColor and greys the text if that colour equals colorPrimary. start() in turn builds a TimeCount from mMillisInFuture and mCountDownInterval exactly as they stand. Nothing there looks at whether either number makes sense, and the order of the colour work assumes that the countdown cannot end before start() returns.

The interval is the more serious gap. The platform CountDownTimer works out the wait before its next tick by adding the interval until the result is no longer negative. With an interval of zero that sum never moves, so as soon as a tick takes any measurable time the loop can run forever on the main thread. A negative interval is no better, since each addition goes the wrong way. With start(60000, 0), the present code passes 0 through and risks freezing the screen; with the fallback, the timer receives 60000 and 1000 and ticks once a second.

The duration fails more quietly. For a value of zero or less, the platform timer calls its finish callback inside its own start(), not later through the handler. Take start(0, 1000, colorPrimary) on a fresh view. Today currTextColor is still -1 when the finish code runs, so the view is enabled and given its finish text with no colour restored. Control then returns, the colour is saved, and the text turns grey with no timer left to undo it. With the colour handled first, the text goes grey and the inline finish puts colorPrimary back before the call returns.

Moving start() to the end is not enough alone, because it would disturb a case that works now by accident. Suppose a grey countdown is running and start(0, 1000, -1) arrives. The inline finish currently sees the old saved colour and restores it, before -1 overwrites the field. If -1 were simply stored first, the grey would remain. The same loss already exists for a positive duration: start(60000, 1000, -1) during a grey countdown overwrites the colour, and the finish a minute later finds -1 and leaves the text grey. So the view needs to remember that its text is still greyed, and a start without a colour must keep the saved one for as long as that holds.

I use a small boolean for that, isTextGreyed, set where the text turns grey and cleared where the colour is restored. Comparing the current text colour with Color.GRAY would avoid the field, but a layout may legitimately use grey, and then the view would mistake its normal colour for a countdown's. Clearing the flag before the listener is called matters too, because a listener may start the next countdown from its own onFinish, and that start should see a settled view.

For the interval I prefer a fallback to an exception. The setter only stores values, and a throw from start() would turn a cosmetic mistake into a crash. One second suits a display of whole seconds, and it is what the screens using this view pass already. I apply it in start(), since both the setter and the overloads feed that method, and I leave the stored field as the caller gave it. A duration of zero or less needs no substitute: finishing immediately is a sensible meaning for it.

Existing callers keep their results. The login screen passes 60000, 1000 and colorPrimary: the text is greyed, the interval is positive and goes through untouched, and the colour returns at the end. The phone editing screen calls start(60000, 1000) with no colour, so nothing is greyed by it and the saved value is -1 as before. An explicit different colour given during a grey countdown still replaces the saved one.

Tests should pin down the awkward starts. A zero duration with colorPrimary should end enabled, with the finish text and colorPrimary, and with the listener called once. A grey countdown restarted without a colour should end in colorPrimary, for both a zero and a positive duration. Intervals of 0 and -5 should tick at one second, while 500 should stay 500. A colourless start after a finished grey countdown should leave alone any text colour set in between.

@@ -37,6 +37,14 @@
      */
     private int currTextColor = -1;
     private boolean isFinish = false;
+    /**
+     * True from the moment a countdown greys the text until onFinish restores the saved colour.
+     */
+    private boolean isTextGreyed = false;
+    /**
+     * Tick interval in milliseconds that start() uses when the stored one is zero or negative.
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -57,7 +65,8 @@
         setGravity(Gravity.CENTER);
     }
     /**
-     * Only stores the values; they take effect on the next start().
+     * Only stores the values; they take effect on the next start(). There a duration that is not
+     * positive finishes at once, and an interval that is not positive becomes one second.
      */
     public void setCountDownTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -93,7 +102,13 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(this,mMillisInFuture, mCountDownInterval);
+        // CountDownTimer adds the interval until its next delay is no longer negative, so a value
+        // that is not positive could keep it looping on the main thread.
+        long interval = mCountDownInterval;
+        if (interval <= 0) {
+            interval = DEFAULT_COUNT_DOWN_INTERVAL;
+        }
+        mTimeCount = new TimeCount(this, mMillisInFuture, interval);
         mTimeCount.start();
         isFinish = false;
     }
@@ -105,13 +120,19 @@
     public void start(long millisInFuture, long countDownInterval, int textColor) {
         this.mMillisInFuture = millisInFuture;
         this.mCountDownInterval = countDownInterval;
-        start();
-        // Saved for onFinish to restore; when it equals colorPrimary the text is greyed for the
-        // duration of the countdown.
-        this.currTextColor = textColor;
+        // Saved for onFinish to restore. A start without a colour keeps the saved one while the
+        // text is still greyed, so a countdown cut short here does not leave its grey behind.
+        if (textColor != -1 || !isTextGreyed) {
+            this.currTextColor = textColor;
+        }
+        // When it equals colorPrimary the text is greyed for the duration of the countdown.
         if(textColor == getResources().getColor(R.color.colorPrimary)){
             setTextColor(Color.GRAY);
+            isTextGreyed = true;
         }
+        // Comes last because a duration that is not positive runs onFinish inside this call, and
+        // onFinish needs the colour saved above.
+        start();
     }
 
     /**
@@ -146,6 +167,7 @@
                 cDTextView.setText(cDTextView.format_finish);
                 if (cDTextView.currTextColor != -1) {
                     cDTextView.setTextColor(cDTextView.currTextColor);
+                    cDTextView.isTextGreyed = false;
                 }
                 if (cDTextView.mOnEventListener != null) {
                     cDTextView.mOnEventListener.onFinish();
